The per-form lookups (alone, head, middle, tail) and the form check fail silently when they get something other than a base letter code. They just return the error value or false. The easiest mistake, passing a code that is already a positional form, looks exactly like passing a code that is not Uyghur at all. `CheckAlphabet` also says nothing when asked about the UNKOWN type. The conversion failure message names neither the code nor the exception.

These misses should explain themselves: which code was passed, and whether it is a form of some base letter. Return values must stay as they are today.

The table has one row per letter. Column 0 holds the base code and columns 1 to 4 hold the alone, head, middle and tail codes, with -1 where a form is absent. `getAlone`, `getHead`, `getMiddle` and `getTail` compare only column 0 and then read a fixed column. When nothing matches, they fall out of the loop and return `KHR_C_FontError.INT_ERROR` without a word. `CheckAlphabet` works the same way and returns false. Apart from `printAllUyghur`, `ExtendUnicodeToMainUnicode` is the one method that reports anything, and only from its catch block, with a fixed message that leaves out both the code being converted and the exception.

Consider what this means for someone shaping text. The most likely misuse of the getters is to pass a code that has already been turned into a positional form, for example feeding the result of `getHead` back into `getTail`. In the table that is a different number, so column 0 never matches and the caller gets `INT_ERROR`. The same happens for a Latin letter or a digit. The error value cannot tell the caller which case it hit, and nothing in the output helps either. The class already has the means to explain itself through the inherited `setMethodName` and `outMessage`, which `printAllUyghur` and the catch block use. The lookups just never call them.

My plan is one private reporting routine, called on the miss path of the four getters and of `CheckAlphabet`. It takes the method name and the offending code, sets the method name, and works out why the lookup failed. The input -1 gets its own sentence, because it is the absent-form marker and not a letter at all. Otherwise the routine scans columns 1 to 4 of every row. If the code appears there, the message names which form it is and which base code it belongs to. If it appears nowhere, the message says it is not a Uyghur letter code. A small companion turns a column index into a form name ("alone", "head", "middle", "tail"), so the wording follows the table's column order and never needs the enum.

The first-hit rule that `CheckCurrentAlphabetType` already follows applies here too. Rows and columns are scanned left to right and the first match wins. So 65163, which fills both the alone and head cells of the last row, is reported as the alone form of base 1574. That agrees with what `CheckCurrentAlphabetType` would say for the same code, so the two never contradict each other.

I considered changing the return values instead, for instance making an absent form return `INT_ERROR` rather than the stored -1, or adding a distinct error code for "form code passed as base". Both would change what callers get today. `KHR_C_Font` creates this class and very probably tests getter results against -1 and the error constant when it picks glyphs. Silently changing those meanings would break shaping. A message changes no value, so it is the safe way to close the gap.

Where to report matters just as much. I deliberately report only when no row matches, not when a row matches and its cell holds -1. `getHead(1575)` returning -1 is normal data, since alef has no head form, and the font code probably asks for such forms on purpose and falls back. Logging those would flood the output with noise. For the same reason I leave `getMainAreaUnicode`, `getUyghurChar`, `getUyghurUnicode` and `isUyghurChar` alone. Those methods act as membership tests and are probably fed arbitrary characters such as spaces and punctuation, where a miss is the expected answer and not a mistake.

`CheckAlphabet` needs more care than the plain getters. Today it keeps scanning after it finds the matching row, even when the requested form is absent, and then returns false at the end. If I put the report just before that final `return false`, an existing letter with a missing form would be reported as an unknown code, which is wrong. So when the row matches and the form is absent, the method now returns false right there. The only way to reach the end is for no row to match, and that is where the miss report goes. I checked that this keeps results the same: the 33 base codes in column 0 are all distinct, so once a row has matched, no later row could have matched anyway.

`CheckAlphabet` also gets an upfront test of the type. If the type is not one of ALONE, HEAD, MIDDLE or TAIL, the method says the type names no positional form and returns false. The existing comment notes that UNKOWN always gives false, and that stays true. The only difference is that the caller now learns why. A null type also falls into this branch. It returned false before, because every `==` comparison failed, and it still returns false, now with the type printed as "null". I update the method comment to match.

In the catch block of `ExtendUnicodeToMainUnicode` I keep the existing Chinese text as the start of the message and append the code being converted and the exception's string form. Anyone reading the output then sees which input triggered it and what was thrown. The return value after the catch is still `INT_ERROR`.

Take `getHead(65247)` as an example. Today the loop compares 65247 with every column 0, finds nothing, and returns `INT_ERROR` in silence. With the new lines it still returns `INT_ERROR`, but first it sets the method name to getHead and prints "Unicode=65247 is the head form of base Unicode=1604, not a base code". That is exactly the hint the caller needs. A second example is `getAlone(65)`, meaning 'A'. It returns `INT_ERROR` as before and now prints "Unicode=65 is not a Uyghur letter code". `getHead(1575)` still returns -1 and prints nothing.

The comment above `getAlone` describes all four getters, so I extend it to say that a miss is reported and that a form code is named together with its base. It still says an absent form comes back as the stored -1, and that remains true. The reporting routine gets its own short comment explaining that it diagnoses misses for lookups that expect a base code.

A test should pin down several things. Every getter's return value must be unchanged for a base code, a form code, -1 and an unrelated code. A getter must print nothing when it returns a stored -1. `CheckAlphabet` must keep returning false for both a missing form and an unknown base, but report only the latter. Both UNKOWN and null types must give false. And 65163 must be described as the alone form of 1574.

One thing I cannot settle from this class alone is how often `KHR_C_Font` calls the getters with codes that are not base codes during normal rendering. If it probably screens input through `isUyghurChar` or `getMainAreaUnicode` first, as the method names suggest, then these messages only fire on genuine misuse. That still has to be checked against the font code. If it turns out to be chatty, the fix belongs in that caller, not in silencing the diagnosis here.

@@ -39,6 +39,56 @@
 		this.setClassName("KHR_C_UyghurUtils");
 	}
 
+	/**
+	 * Explains why a lookup that expects a base code found no row. The absent-form marker -1 is
+	 * named as such, a positional-form code is named together with its form and its base code
+	 * (first hit left to right, as in CheckCurrentAlphabetType), and any other code is reported as
+	 * not being a Uyghur letter code.
+	 */
+	private void reportBaseCodeMiss(String strMethodName, int nMainAreaUnicode)
+	{
+		this.setMethodName(strMethodName);
+		if (nMainAreaUnicode == -1)
+		{
+			this.outMessage("Unicode=-1 marks an absent form and is not a base code");
+			return;
+		}
+		for (int i = 0; i < _uyghurTabel.length; i++)
+		{
+			for (int j = 1; j < _uyghurTabel[i].length; j++)
+			{
+				if (_uyghurTabel[i][j] == nMainAreaUnicode)
+				{
+					this.outMessage("Unicode=" + nMainAreaUnicode + " is the " + getFormName(j)
+							+ " form of base Unicode=" + _uyghurTabel[i][0] + ", not a base code");
+					return;
+				}
+			}
+		}
+		this.outMessage("Unicode=" + nMainAreaUnicode + " is not a Uyghur letter code");
+	}
+
+	/**
+	 * Names the positional form stored in a table column, following the column order alone, head,
+	 * middle, tail.
+	 */
+	private String getFormName(int nColumn)
+	{
+		switch (nColumn)
+		{
+		case 1:
+			return "alone";
+		case 2:
+			return "head";
+		case 3:
+			return "middle";
+		case 4:
+			return "tail";
+		default:
+			return "base";
+		}
+	}
+
 	public boolean isUyghurChar(int nUnicode)
 	{
 		// Skipping -1 keeps the absent-form markers from counting as a match.
@@ -127,7 +177,7 @@
 		} catch (Exception e)
 		{
 			this.setMethodName("ExtendUnicodeToMainUnicode");
-			this.outMessage("扩展区域转换主区出现异常");
+			this.outMessage("扩展区域转换主区出现异常: Unicode=" + nExtendUnicode + " " + e);
 		}
 		return KHR_C_FontError.INT_ERROR;
 	}
@@ -151,7 +201,9 @@
 	/**
 	 * Matches only column 0, so passing a form code instead of a base code gives INT_ERROR.
 	 * getHead, getMiddle and getTail read columns 2, 3 and 4 the same way, and an absent form
-	 * comes back as the stored -1: getHead(1575) returns -1.
+	 * comes back as the stored -1: getHead(1575) returns -1. A miss is reported before INT_ERROR
+	 * is returned, naming the form and base code when a form code was passed; a stored -1 is
+	 * returned without a message.
 	 */
 	public int getAlone(int nMainAreaUnicode)
 	{
@@ -162,6 +214,7 @@
 				return _uyghurTabel[i][1];
 			}
 		}
+		this.reportBaseCodeMiss("getAlone", nMainAreaUnicode);
 		return KHR_C_FontError.INT_ERROR;
 	}
 
@@ -174,6 +227,7 @@
 				return _uyghurTabel[i][2];
 			}
 		}
+		this.reportBaseCodeMiss("getHead", nMainAreaUnicode);
 		return KHR_C_FontError.INT_ERROR;
 	}
 
@@ -186,6 +240,7 @@
 				return _uyghurTabel[i][3];
 			}
 		}
+		this.reportBaseCodeMiss("getMiddle", nMainAreaUnicode);
 		return KHR_C_FontError.INT_ERROR;
 	}
 
@@ -198,15 +253,26 @@
 				return _uyghurTabel[i][4];
 			}
 		}
+		this.reportBaseCodeMiss("getTail", nMainAreaUnicode);
 		return KHR_C_FontError.INT_ERROR;
 	}
 
 	/**
 	 * True only when the base code has a row and the column for type holds something other than
-	 * -1. UNKOWN matches no branch, so it always gives false.
+	 * -1. UNKOWN, or a null type, names no positional form, so it always gives false and is
+	 * reported. A base code with no row is reported too; a letter that merely lacks the form gives
+	 * false without a message.
 	 */
 	public boolean CheckAlphabet(int nMainAreaUnicode, KHR_E_UYGHURCHARTYPE type)
 	{
+		if ((type != KHR_E_UYGHURCHARTYPE.ALONE) && (type != KHR_E_UYGHURCHARTYPE.HEAD)
+				&& (type != KHR_E_UYGHURCHARTYPE.MIDDLE) && (type != KHR_E_UYGHURCHARTYPE.TAIL))
+		{
+			this.setMethodName("CheckAlphabet");
+			this.outMessage("type " + type + " names no positional form, so Unicode=" + nMainAreaUnicode
+					+ " cannot be checked");
+			return false;
+		}
 		for (int i = 0; i < _uyghurTabel.length; i++)
 		{
 			if (nMainAreaUnicode == _uyghurTabel[i][0])
@@ -218,8 +284,11 @@
 				{
 					return true;
 				}
-			}
-		}
+				// Base codes are unique, so no later row can match; the letter lacks this form.
+				return false;
+			}
+		}
+		this.reportBaseCodeMiss("CheckAlphabet", nMainAreaUnicode);
 		return false;
 	}
 
